In BaseStyleFragment, the page title and the up-icon setting exist only on the toolbar that is assigned when they arrive. If no toolbar is assigned yet, both are silently lost, although the title JS API still reports success. If the toolbar is replaced, or the fragment is recreated from saved state, the new toolbar starts without them. The last page title and the last up-icon choice should appear on any toolbar assigned later, including after recreation. A toolbar should stay untouched while neither has been supplied, and a title passed in the arguments must still block page titles.

The toolbar property is a plain nullable var, and everything that wants to change the toolbar goes through a safe call on it. In onReceivedTitle the only effect of an accepted title is `toolbar?.title = title`, and in showHomeAsUpIndicator the only effect is a write to the navigation icon. Neither function keeps the value it was given. The toolbar view is therefore the only record of what the page asked for, and when that view is absent or replaced, the record is gone.

Three situations expose this. A title can arrive before a subclass has assigned the toolbar, and the safe call then does nothing. A subclass can assign a second toolbar, for example when its view is built again, and the second one knows nothing of the first. Finally, the fragment can be recreated from saved state, and onCreate reads only the "DefaultStyle.title" argument, never savedInstanceState.

The JS side makes the first situation worse. The title API forwards its string to onReceivedTitle and then calls callback.success() unconditionally. A page that sets its title early is told that the call worked, while the string has been dropped. I do not want to turn that into a failure, because pages probably rely on the success answer. It is better to make the answer honest by keeping the title until it can be shown.

So the fragment should own the two values, and the toolbar should only display them. I keep the last accepted page title in a nullable String and the last up-icon choice in a nullable Boolean. The custom setter on toolbar then applies both to whatever toolbar is assigned. The property keeps its name, type and visibility, so subclasses that assign it should compile as before.

The Boolean has to be nullable, because there are three cases and not two. True means that the up icon was requested, false means that it was explicitly removed, and null means that nobody has called showHomeAsUpIndicator. With a plain Boolean defaulting to false, merely assigning a toolbar would clear an icon that the layout had given it. With null, the setter leaves that icon alone. The title works the same way: while no page title is known, the toolbar keeps its own text.

Take a page that reports the title "Help" before the toolbar exists. Under the present code, onReceivedTitle passes its check, the safe call hits null, and a toolbar assigned afterwards shows whatever its layout gave it. Under the new code, "Help" is stored first, the safe call still finds nothing to update, and the later assignment sets the title to "Help". If the toolbar is already there, the title appears immediately in both versions.

For the icon, take showHomeAsUpIndicator(false) followed by the assignment of a new toolbar whose layout defines a navigation icon. Today the new toolbar keeps that icon, because the false was spent on the old toolbar. With the remembered choice, the setter calls setNavigationIcon(null) on the new toolbar, so the icon stays hidden as requested. With true, the setter fetches the homeAsUpIndicator drawable again from the current activity. I store the choice and not the drawable, so a recreated activity supplies its own themed icon.

One alternative is to have each subclass reapply the title and icon after building its view. That would repeat the same work in every style, and a subclass would have to override onReceivedTitle to keep a title that arrives before its toolbar exists. Another is to read the title back from the old toolbar when a new one is assigned. That fails when there was no old toolbar, and it could also copy text that the subclass placed there itself. Keeping the values in the base class avoids both problems.

Recreation needs one more step, because fields do not survive it. I override onSaveInstanceState to write each value only if it is set, and onCreate reads them back. The containsKey check keeps the third case of the Boolean intact, since getBoolean alone would turn a missing entry into false. Saving reads the fields and not the toolbar, so it does not depend on a toolbar being present at that moment. The keys carry a BaseStyle prefix, which makes a clash with entries written by a superclass unlikely.

The lock from the arguments keeps its meaning. When titleSetByUser is true, onReceivedTitle still ignores the page's title, so nothing is stored and the setter has no title to apply. I deliberately do not let the setter write the configured title itself. Drawing that title is probably the subclass's job, and this still has to be checked. A caller that supplies "Orders" and a page that reports "Help" therefore end with "Help" neither shown nor saved.

Order matters for subclasses that set the toolbar up by hand. The remembered values are applied at the moment of assignment, so anything a subclass does to the toolbar afterwards wins. DefaultStyleFragment calls showHomeAsUpIndicator(true), and that call gives the same icon as before and also updates the stored choice. A subclass that sets its own title before assigning the toolbar would see it replaced, but only once a page title has been received or restored. On a first creation with no page title, nothing is overwritten.

Assigning null to toolbar has to stay harmless. The setter then stores null and applies nothing, and the remembered values remain ready for the next toolbar. Assigning the same toolbar twice simply repeats the same writes. An empty title still fails the TextUtils check, so it neither clears the display nor erases the remembered title.

Tests should pin down the timing and the three icon cases. They should send a title before the first toolbar and expect it to appear on assignment, then replace the toolbar and expect the latest title again. Both true and false should carry over to a new toolbar, while a fragment that has received neither value should leave the toolbar's own title and icon unchanged. A save and restore round trip should cover both values and their absence. A final case should supply a title argument and check that a page title is ignored both before and after recreation.

@@ -4,7 +4,9 @@
  * onAttach, supplies the page stack that close and open pop from or push onto. open resolves a
  * fragment class from the requested style, then either pushes it into the current activity when
  * that activity fits, or starts a new activity through MelvoMexRouter. A title passed in the
- * arguments locks the toolbar title against later web page titles.
+ * arguments locks the toolbar title against later web page titles. The last page title and the last
+ * navigation icon choice are remembered here, applied to every toolbar assigned later, and kept in
+ * the saved instance state.
  */
 package com.heytap.webview.extension.activity
 
@@ -28,7 +30,31 @@
     lateinit var fragmentHost: IFragmentHostInterface
         private set
     private var titleSetByUser = false
+
+    /**
+     * Last title accepted from the web page, or null while there is none. Stays null when the
+     * title is locked by the arguments.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Last value given to showHomeAsUpIndicator, or null while it has not been called, in which
+     * case the toolbar keeps its own navigation icon.
+     */
+    private var homeAsUpShown: Boolean? = null
+
+    /**
+     * Assigning a toolbar applies the remembered page title and navigation icon choice to it.
+     */
     var toolbar: COUIToolbar? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPageTitle(value)
+                applyHomeAsUpIndicator(value)
+            }
+        }
+
     @JsApi(method = "close")
     open fun close(apiObject: JsApiObject, callback: IJsApiCallback) {
         // A type of "all" in any letter case pops the whole stack; any other value, or no type,
@@ -68,25 +94,20 @@
     }
 
     fun showHomeAsUpIndicator(show: Boolean) {
-        if (show) {
-            toolbar?.navigationIcon = FragmentUtil.getAttrDrawable(
-                activity,
-                android.R.attr.homeAsUpIndicator
-            )
-        } else {
-            toolbar?.setNavigationIcon(null)
-        }
-
+        homeAsUpShown = show
+        toolbar?.let { applyHomeAsUpIndicator(it) }
     }
 
     override fun onReceivedTitle(title: String?) {
         if (!titleSetByUser && !TextUtils.isEmpty(title)) {
-            toolbar?.title = title
+            pageTitle = title
+            toolbar?.let { applyPageTitle(it) }
         }
     }
 
     @JsApi(method = "title")
     open fun title(apiObject: JsApiObject, callback: IJsApiCallback) {
+        // Without a toolbar the title is remembered and shown as soon as one is assigned.
         onReceivedTitle(apiObject.getString("title"))
         callback.success()
     }
@@ -104,10 +125,39 @@
         // Whitespace-only titles count as unset, because the value is trimmed before the empty
         // check.
         titleSetByUser = !TextUtils.isEmpty(title)
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+            // A missing entry means that no choice was made, which is not the same as false.
+            if (savedInstanceState.containsKey(STATE_HOME_AS_UP)) {
+                homeAsUpShown = savedInstanceState.getBoolean(STATE_HOME_AS_UP)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTitle?.let { outState.putString(STATE_PAGE_TITLE, it) }
+        homeAsUpShown?.let { outState.putBoolean(STATE_HOME_AS_UP, it) }
     }
 
     internal fun fit(activityClass: Class<out FragmentActivity>?, activity: FragmentActivity) =
         activityClass == null || activityClass == activity.javaClass
+
+    private fun applyPageTitle(target: COUIToolbar) {
+        pageTitle?.let { target.title = it }
+    }
+
+    private fun applyHomeAsUpIndicator(target: COUIToolbar) {
+        val show = homeAsUpShown ?: return
+        if (show) {
+            target.navigationIcon = FragmentUtil.getAttrDrawable(
+                activity,
+                android.R.attr.homeAsUpIndicator
+            )
+        } else {
+            target.setNavigationIcon(null)
+        }
+    }
 
     @Deprecated("use fragmentHost", ReplaceWith("this === fragmentHost.top()"))
     val isTop: Boolean
@@ -116,4 +166,9 @@
     fun setStatusBarModel(dark: Boolean) {
         FragmentUtil.setStatusBarModel(activity, dark)
     }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "BaseStyle.pageTitle"
+        const val STATE_HOME_AS_UP = "BaseStyle.homeAsUp"
+    }
 }
